The bean's toString is called to log each login and phone-binding response, and that log text is built on every call. The result runs to about two hundred characters plus every token and message value. It is assembled in a buffer that starts small and has to regrow and copy several times. The goal is to build this text with a single allocation, without changing the output by a single character.

Today toString builds its result with one long `+` chain across the eleven fields. On Android that chain is probably turned into a StringBuilder with the default capacity of 16. The fixed text alone is already 191 characters. That covers the "AccountLoginBean{" prefix, the eleven "name='" and "'" pairs with their ", " separators, and the closing brace. The field values come on top of that, and access and refresh tokens are usually long. The buffer therefore regrows again and again: 16, 34, 70, 142, 286 and on, and each step copies everything written so far. One login presenter and the bind presenter call toString when they log the response, so this runs on every login and every bind attempt.

I can know the exact final length before writing anything. It is the fixed 191 characters plus the length of each field, and a null field counts as 4, because StringBuilder.append of a null String writes "null" just as concatenation does. So I keep 191 as a compile-time constant, TO_STRING_FIXED_LENGTH, next to the other static field. I add the field lengths into a capacity and write everything into one StringBuilder of that size. The constant is static, so Gson's default rules ignore it, just as they ignore $jacocoData. A constant initialised from a literal needs no class initialiser, so it adds no probe and the 24-slot count passed to Offline.getProbes stays correct.

I considered a small helper for the "null counts as four" rule. That would add a new method, and every method here except $jacocoInit marks its own probe slot. A new method would mean a 25th slot under the same class id. So I write the eleven length terms inline in toString. I also rejected collecting the fields into an array and looping over it, because that adds an allocation on the path I am trying to slim down. The toString probe stays at slot 23 and is still set right before the return.

The output must stay identical. The literals are split differently but say the same thing in the same order, so the text does not change. The quote characters are still appended as the char '\'', and null fields still print as 'null'. For example, a bean with every field null gives "AccountLoginBean{accessToken='null', accountMask='null', …}". That is 191 + 11 × 4 = 235 characters, today and afterwards. Today that costs several buffer growths. Afterwards the buffer is allocated at exactly 235 and never grows. If accessToken is a 40-character token and every other field is null, the length is 191 + 40 + 10 × 4 = 271, and the presized buffer matches it exactly.

The constant only stays correct if the literal text matches it. A test should pin this down in two ways. First, for an all-null bean and a fully populated bean, toString should equal the string the old concatenation produces. Second, the length of that string should equal TO_STRING_FIXED_LENGTH plus the value lengths, with 4 for each null. Then any later renaming of a label shows up as a failing length check instead of a silently wrong capacity.

@@ -22,6 +22,12 @@
 	 */
 	private static transient boolean[] $jacocoData;
 	/**
+	 * Length of the fixed text toString writes around the field values: the class prefix, the
+	 * eleven quoted labels with their separators, and the closing brace. It must be kept in step
+	 * with the literals in toString.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 191;
+	/**
 	 * Gson fills this from the JSON key access_token. The annotation string, not the field name,
 	 * is what has to match the response.
 	 */
@@ -222,19 +228,35 @@
 		boolean[] probes = $jacocoInit();
 		// Fields that were never set print as the text null inside the quotes. For example, a
 		// response without the key gives accessToken='null'. No field is masked or left out.
-		String str = "AccountLoginBean{" +
-				"accessToken='" + accessToken + '\'' +
-				", accountMask='" + accountMask + '\'' +
-				", expiresIn='" + expiresIn + '\'' +
-				", refreshToken='" + refreshToken + '\'' +
-				", tokenType='" + tokenType + '\'' +
-				", phoneMask='" + phoneMask + '\'' +
-				", msgMoblie='" + msgMoblie + '\'' +
-				", msgMoblies='" + msgMoblies + '\'' +
-				", msgContent='" + msgContent + '\'' +
-				", oldAccountToken='" + oldAccountToken + '\'' +
-				", accountUniqueId='" + accountUniqueId + '\'' +
-				'}';
+		// The buffer is sized to the exact result up front so it never regrows; a null field
+		// counts as the four characters of null.
+		int capacity = TO_STRING_FIXED_LENGTH
+				+ (accessToken == null ? 4 : accessToken.length())
+				+ (accountMask == null ? 4 : accountMask.length())
+				+ (expiresIn == null ? 4 : expiresIn.length())
+				+ (refreshToken == null ? 4 : refreshToken.length())
+				+ (tokenType == null ? 4 : tokenType.length())
+				+ (phoneMask == null ? 4 : phoneMask.length())
+				+ (msgMoblie == null ? 4 : msgMoblie.length())
+				+ (msgMoblies == null ? 4 : msgMoblies.length())
+				+ (msgContent == null ? 4 : msgContent.length())
+				+ (oldAccountToken == null ? 4 : oldAccountToken.length())
+				+ (accountUniqueId == null ? 4 : accountUniqueId.length());
+		String str = new StringBuilder(capacity)
+				.append("AccountLoginBean{")
+				.append("accessToken='").append(accessToken).append('\'')
+				.append(", accountMask='").append(accountMask).append('\'')
+				.append(", expiresIn='").append(expiresIn).append('\'')
+				.append(", refreshToken='").append(refreshToken).append('\'')
+				.append(", tokenType='").append(tokenType).append('\'')
+				.append(", phoneMask='").append(phoneMask).append('\'')
+				.append(", msgMoblie='").append(msgMoblie).append('\'')
+				.append(", msgMoblies='").append(msgMoblies).append('\'')
+				.append(", msgContent='").append(msgContent).append('\'')
+				.append(", oldAccountToken='").append(oldAccountToken).append('\'')
+				.append(", accountUniqueId='").append(accountUniqueId).append('\'')
+				.append('}')
+				.toString();
 		probes[23] = true;
 		return str;
 	}
